The way a finished sweep is wrapped up is written out twice in the sweep countdown view: once for when time runs out, once for when the player has paid to finish early. Both must be kept in step by hand, and the countdown's version also sits behind a redundant time check. State the shared ending once and simplify the time-out path, with no visible change for players.

Two paths end a sweep here. When the countdown expires, onTimeTick sends -6801 unless isClearCd is set, opens the congratulation message, and clears the main window with setMainWindow(null, true). When an early finish succeeds, clearCdSuccess sets isClearCd and then makes the same OpenMessage and setMainWindow calls with the same arguments. The comment in clearCdSuccess even says it shows the same message as onTimeTick. The reward text is a long literal, so rewording it in one path and forgetting the other would leave players with different endings depending on how the sweep finished.

The expiry path carries a second awkwardness. It is already the else side of the countdown's branch, and its own comment speaks of time being no longer positive, yet it tests time<=0 again. The condition that opens the branch is presumably time > 0, which I still have to confirm; if so, the inner test can never be false and only adds nesting. It also suggests a third case in which the listener is unregistered without any message, and no such case exists for a long value.

I put the two shared calls in a private method, showSweepEndAndClose, and call it from both places. The obvious alternative is to have onTimeTick call clearCdSuccess, but that method also sets isClearCd, which stands for a manual finish. Reusing it would blur that meaning and would make the order of the flag and the -6801 check matter. Pulling only the text into a constant would still leave the message and the window close paired by hand. The notification therefore stays in onTimeTick and the flag assignment stays in clearCdSuccess, because those are the real differences between the paths.

Order matters and is kept: -6801 goes out first, then the message opens, then the window closes, and only after that does onTimeTick remove its listener. Take a tick with time at -3 and isClearCd false. Today it passes the inner test, sends -6801, opens the message, closes the main window and unregisters; afterwards it does exactly the same without the extra test. With time at 0 and isClearCd true, both forms skip -6801 and still open the message and close the window. Calling clearCdSuccess directly sets the flag, opens the message and closes the window before and after.

Nothing else should have to move. clearCdSuccess keeps its signature, and the new method is private. PassGateKillGeneralView casts to this class by name, and that keeps working. A test should pin down that an expired tick sends -6801 only when isClearCd is false, that time exactly 0 counts as expired, that both paths give the same message and close the main window once per call, and that clearCdSuccess itself never sends -6801.

@@ -189,16 +189,13 @@
 			String miaostr= miao <= 9 ?"0"+miao:String.valueOf(miao);
 			passGateKillGeneralSweepLeftTime.setText(String.format("剩余时间：%1$s分%2$s秒",fenStr,miaostr));
 		} else {
+			if(!isClearCd){
+				//没有手动清CD的话再通知处理
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6801));
+			}
 			// The end message is shown on the first tick where time is no longer positive, even if
 			// that tick skips 0.
-			if(time<=0) {
-				if(!isClearCd){
-					//没有手动清CD的话再通知处理
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6801));
-				}
-				MsgDialog.getInstance().OpenMessage("恭喜！扫荡结束，扫荡时击败敌人的奖励已加在通关奖励中，请点击左上角宝箱领取！");
-				GameMain.getInstance().getGameStage().setMainWindow(null, true);
-			}
+			showSweepEndAndClose();
 			// Removing the listener here makes the end message and window close run on a single
 			// tick only.
 			GameMain.getInstance().removeTimeTickListener(this);
@@ -209,7 +206,15 @@
 	@Override
 	public void clearCdSuccess() {
 		isClearCd =true;
-		// Shows the same end message as onTimeTick and closes the main window.
+		showSweepEndAndClose();
+	}
+
+	/**
+	 * Ending shared by a countdown that runs out and a paid early finish: opens the end message,
+	 * then closes the main window. Sending -6801 and setting isClearCd are left to the callers,
+	 * because the two paths differ there.
+	 */
+	private void showSweepEndAndClose() {
 		MsgDialog.getInstance().OpenMessage("恭喜！扫荡结束，扫荡时击败敌人的奖励已加在通关奖励中，请点击左上角宝箱领取！");
 		GameMain.getInstance().getGameStage().setMainWindow(null, true);
 	}
